The Boolean binding path is entirely read-only in its children. Its `booleanValue` child always throws "booleanValue is read only" on write, even though it is the same value as the parent. There is also no way to bind to the inverse of a Boolean. Forms often need "disabled" wired to "enabled", or "hidden" to "visible".

We want `booleanValue` to write through to its parent. We also want a negation child, available from the path, that reads and writes the inverted value. Both should be read-only exactly when the parent is. The string form and hash code children stay read-only.

Today every child of this path is derived and read-only. `booleanValue`, `toStringBinding` and `hashCodeBinding` each read through `BooleanBindingPath.this` and apply one call. Each has `set` and `setWithRoot` methods that throw a RuntimeException built from `getName()`, and `getBindingIsReadOnly` returns true. A comment inside `MyBooleanValueBinding.set` states the policy outright: "Derived children are read only: both setters always throw".

That policy fits the string form and the hash code, because neither can be turned back into a Boolean. It is too strict for `booleanValue`. For a Boolean, `booleanValue()` returns the same truth value, so writing the child means writing the parent with exactly that value. The only loss is that the child's setter throws instead of forwarding. Any UI or form layer that discovers children through `getChildBindings` sees a `booleanValue` entry that reports itself read-only and refuses writes, although nothing stops the write from being honoured.

The second gap is negation, which is the one operation a Boolean path is asked for more than any other. Today, binding a checkbox labelled "disabled" to an "enabled" property needs an external converter. A negation is also invertible, so it can be a full read-write child. Writing `true` to the negation stores `false` on the parent, and the reverse.

So the work has two sides of one idea: Boolean children that can be inverted become writable. `booleanValue` forwards `set(v)` to `BooleanBindingPath.this.set(v)` and `setWithRoot(root, v)` to `BooleanBindingPath.this.setWithRoot(root, v)`. A new `negated()` accessor returns a cached `MyNegatedBinding`, which is itself a `BooleanBindingPath<R>`. It reads `!parent.booleanValue()` and writes the inverse back through the parent.

I considered making negation a one-off read-only child like the string form. That would solve the reading half and leave the binding half, which is the point, undone. I also considered a generic "writable" flag on the children. But the toString and hash code children cannot support it, so a flag would be dead weight there. Keeping the decision per child, as the file already does, is clearer.

The read-only question has to be answered honestly. A writable child on top of a read-only parent is not writable in practice. So both `booleanValue` and the negation report `BooleanBindingPath.this.getBindingIsReadOnly()` instead of a fixed value. When the parent really is read-only and someone writes anyway, the parent's own setter throws its own message. I leave that as is rather than wrapping it. For example, a Boolean child elsewhere in the library, such as the NaN child of a Float path, probably throws "NaN is read only". That names the binding that really refuses the write.

Null handling follows what the file already does. The `get` and `getWithRoot` methods of every child call a method on the parent's value, so a null parent value throws NullPointerException. The negation does the same with `BooleanBindingPath.this.get().booleanValue()`. Its `getSafelyWithRoot` copies the existing pattern: return null when the parent's safe lookup is null, otherwise negate `getWithRoot(root)`. That resolves the parent twice, like its siblings. I keep that rather than change the pattern in just one child.

Writes need a decision for null. The parent may legitimately hold a null Boolean. `booleanValue().set(null)` simply forwards null. For the negation, the inverse of "unknown" is still "unknown", so a small private `invert` helper maps null to null and otherwise returns `Boolean.valueOf(!value.booleanValue())`. Writing null through the negation therefore stores null on the parent instead of throwing on unboxing.

Creation stays lazy, for the reason the `booleanValue` accessor's javadoc already gives. Each negation is a `BooleanBindingPath` with its own `negated` slot, so a field initializer would recurse forever. The accessor uses the same check-then-create shape, and the cached instance is returned afterwards. As a nice consequence, `negated().negated()` is a path that reads the original value. Writing through it inverts twice, so the stored value equals the value written.

`getChildBindings` has to list the new child, and the order matters to any caller that indexes into it. Callers elsewhere in the program build similar lists by calling `toStringBinding()` and `hashCodeBinding()` in sequence. I append `negated()` after `hashCodeBinding()`, so positions 0 to 2 keep `booleanValue`, `toStringBinding` and `hashCodeBinding`. The list grows from three to four entries, which a caller that walks it will notice. A tree walker that recurses without a depth limit was already unbounded, since `booleanValue` has its own `booleanValue`. So the extra child adds no new hazard of that kind.

Some comments become false and must change. The header says the class exposes "read-only child bindings" and that `getChildBindings` lists "three children". It now describes four children, says which two write through, and says when they are read-only. The read-only comment in `MyBooleanValueBinding.set` no longer holds there. It is replaced by one explaining the write-through, and the still-true explanation of why the string form stays read-only moves to `MyToStringBindingBinding.set`. The comment in `getChildBindings` also notes why the negation comes last.

Here are two concrete examples, for a concrete path whose `getWithRoot(root)` yields `Boolean.TRUE`. Today, `booleanValue().setWithRoot(root, false)` throws a RuntimeException with the message "booleanValue is read only", and no negation child exists. Afterwards, the same call forwards to the parent's `setWithRoot(root, false)`. If the parent is writable, `getWithRoot(root)` then yields false. On the same root, `negated().getWithRoot(root)` yields true, and `negated().setWithRoot(root, true)` stores false on the parent. `negated().getSafelyWithRoot(root)` on a root where the parent's safe lookup is null yields null. `booleanValue().getBindingIsReadOnly()` now returns whatever the parent returns, rather than true.

The string and hash code children are untouched, and their setters still throw "toStringBinding is read only" and "hashCodeBinding is read only". The three existing accessors keep their names and return types. So the sibling paths that subclass `BooleanBindingPath`, such as the sealed child on the package path or the synthetic child on the method path, keep compiling. They gain `negated()` through inheritance.

A test should pin down several things. Reading the negation for true, false and a null parent on the safe route. Writing through both children, including null through the negation, against a writable concrete path. `getBindingIsReadOnly` following the parent for both new behaviours while the other two children stay true. `negated().negated()` round-tripping. And the length and order of `getChildBindings`, with `booleanValue`, `toStringBinding`, `hashCodeBinding` and `negated` at indices 0 to 3.

@@ -1,9 +1,11 @@
 /*
- * Exposes read-only child bindings derived from the Boolean this path yields for a root R: its
- * boolean value, its string form and its hash code. Each child is an inner class that reads
+ * Exposes child bindings derived from the Boolean this path yields for a root R: its boolean
+ * value, its negation, its string form and its hash code. Each child is an inner class that reads
  * through its enclosing path, so resolving a child against a root first resolves the parent and
- * then applies one call. Children are created lazily on first access and cached per path instance.
- * getChildBindings lists the three children in a fixed order.
+ * then applies one call. booleanValue and negated also write through to the parent, storing the
+ * value as given or inverted, and are read only exactly when the parent is; the string form and
+ * hash code stay read only. Children are created lazily on first access and cached per path
+ * instance. getChildBindings lists the four children in a fixed order.
  */
 package org.quavatro.java.lang;
 
@@ -60,17 +62,71 @@
 		}
 		@Override
 		public void set(Boolean booleanValue) {
-			// Derived children are read only: both setters always throw, and getBindingIsReadOnly
-			// reports true.
-			throw new RuntimeException(getName() + " is read only");
+			// A Boolean's boolean value is the Boolean itself, so writing it stores the value on the
+			// parent unchanged; a parent that is read only rejects the write with its own exception.
+			BooleanBindingPath.this.set(booleanValue);
 		}
 		@Override
 		public void setWithRoot(R root, Boolean booleanValue) {
-			throw new RuntimeException(getName() + " is read only");
-		}
-		@Override
-		public boolean getBindingIsReadOnly() {
-			return true;
+			BooleanBindingPath.this.setWithRoot(root, booleanValue);
+		}
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return BooleanBindingPath.this.getBindingIsReadOnly();
+		}
+
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Created lazily for the same reason as booleanValue: the negation is itself a
+	 * BooleanBindingPath with its own children, so negated().negated() reads the original value.
+	 */
+	public BooleanBindingPath<R> negated() {
+		if (negated == null)
+			negated = new MyNegatedBinding();
+		return negated;
+	}
+	private BooleanBindingPath<R> negated;
+	public class MyNegatedBinding extends BooleanBindingPath<R> {
+		@Override
+		public String getName() { return "negated"; }
+
+		@Override
+		public Binding<?> getParentBinding() { return BooleanBindingPath.this; }
+
+		@Override
+		public Boolean get() {
+			// Like the other children, a null parent value throws NullPointerException here.
+			return !BooleanBindingPath.this.get().booleanValue();
+		}
+		@Override
+		public Boolean getWithRoot(R root) {
+			return !BooleanBindingPath.this.getWithRoot(root).booleanValue();
+		}
+		@Override
+		public Boolean getSafelyWithRoot(R root) {
+			return (BooleanBindingPath.this.getSafelyWithRoot(root) == null) ? null : !BooleanBindingPath.this.getWithRoot(root).booleanValue();
+		}
+		@Override
+		public void set(Boolean negated) {
+			// Stores the inverse on the parent, so writing true here stores false there.
+			BooleanBindingPath.this.set(invert(negated));
+		}
+		@Override
+		public void setWithRoot(R root, Boolean negated) {
+			BooleanBindingPath.this.setWithRoot(root, invert(negated));
+		}
+		@Override
+		public boolean getBindingIsReadOnly() {
+			return BooleanBindingPath.this.getBindingIsReadOnly();
+		}
+
+		/**
+		 * The inverse of an unknown value is still unknown, so null is written through as null.
+		 */
+		private Boolean invert(Boolean value) {
+			return (value == null) ? null : Boolean.valueOf(!value.booleanValue());
 		}
 
 		private static final long serialVersionUID = 1L;
@@ -104,6 +160,8 @@
 		}
 		@Override
 		public void set(String toStringBinding) {
+			// The string form cannot be turned back into the parent value, so this child stays read
+			// only: both setters always throw, and getBindingIsReadOnly reports true.
 			throw new RuntimeException(getName() + " is read only");
 		}
 		@Override
@@ -163,11 +221,12 @@
 	@Override
 	public List<Binding<?>> getChildBindings() {
 		// Builds a fresh list on each call; invoking the accessors also forces creation of any
-		// child not yet cached.
+		// child not yet cached. negated comes last so the earlier positions keep their children.
 		List<Binding<?>> result = new ArrayList<Binding<?>>();
 		result.add(booleanValue());
 		result.add(toStringBinding());
 		result.add(hashCodeBinding());
+		result.add(negated());
 		return result;
 	}
 
